The setup of list headers and footers in initList repeats the same inflation code for each kind, so a change to how these layouts are inflated or recorded must be made twice. The inflation should be written once, with headers and footers still added exactly as today.

When listView is an StHeaderRecyclerView, the present code has one block for headerLayouts and one for footerLayouts. Both inflate each layout id through DataBindingUtil with the list as parent and attachToParent false, and both add the result to bindings. They differ only in the list they read and in the final call, addHeaderView or addFooterView. The comment explaining the false argument sits on the header block alone, so a reader of the footer block misses it. Each block also has an isNotEmpty check around a loop that would do nothing for an empty list anyway.

I put the shared part in a local function, inflateBinding, right after bindings is declared. Being local, it can add to bindings directly, whereas a private method would need that list as a parameter or a field. It takes the parent as a non-null RecyclerView, because the null check on the list comes later in initList. It returns the binding rather than attaching the view, so the choice between header and footer stays where it is made. A single helper that also attached the view would need a flag or a callback for that one difference, which would be harder to read than two short loops.

With the empty lists that initList creates today, the present code skips both loops, and the new code iterates zero times, so nothing is inflated in either case. If headerLayouts held two ids, A and B, and footerLayouts held C, both versions would inflate A, B and C in that order, record three bindings, and make two addHeaderView calls followed by one addFooterView call. Each binding is still recorded before its root is attached.

No import has to change, since the helper uses only types that this code already uses. A test worth having would fill both lists and check the order of the header and footer calls and the contents of bindings, and would also check that empty lists attach nothing.

@@ -98,6 +98,10 @@
         val headerLayouts = ArrayList<Int>()
         val footerLayouts = ArrayList<Int>()
         val bindings = ArrayList<ViewDataBinding>()
+        // Inflated with the list as parent but attachToParent false, so the root gets the list's
+        // layout params and can then be handed to addHeaderView or addFooterView.
+        fun inflateBinding(parent: RecyclerView, layoutId: Int): ViewDataBinding =
+            DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), layoutId, parent, false).also { bindings.add(it) }
         // This class reference decides the branch in the when below and in the scroll listener; as
         // LinearLayoutManager it selects the vertical linear layout with a divider.
         val layoutManagerClass = LinearLayoutManager::class.java
@@ -156,22 +160,8 @@
             // Headers and footers are added only when the view is an StHeaderRecyclerView, and
             // every inflated binding is also kept in bindings.
             if (listView is StHeaderRecyclerView) {
-                if (headerLayouts.isNotEmpty()) {
-                    for (layoutId in headerLayouts) {
-                        // Inflated with the list as parent but attachToParent false, so the root
-                        // gets the list's layout params and is then handed to addHeaderView.
-                        val bind = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(listView.context), layoutId, listView, false)
-                        bindings.add(bind)
-                        listView.addHeaderView(bind.root)
-                    }
-                }
-                if (footerLayouts.isNotEmpty()) {
-                    for (layoutId in footerLayouts) {
-                        val bind = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(listView.context), layoutId, listView, false)
-                        bindings.add(bind)
-                        listView.addFooterView(bind.root)
-                    }
-                }
+                headerLayouts.forEach { listView.addHeaderView(inflateBinding(listView, it).root) }
+                footerLayouts.forEach { listView.addFooterView(inflateBinding(listView, it).root) }
             }
         }
     }
